When a tap from launch.taps names something the current screen does not have, the launch run aborts with a NullPointerException and never reaches the screen print or the saved picture. This happens for "enter" with nothing focused, "swipe" with no pager, and "field=text" with no such field or a field that takes no text. A list or spinner entry with no matching item is ignored silently. Each such tap should be reported like an unknown view, and the run should go on.

Most branches of tap already cope with a tap that does not fit the screen. gesture returns false and tap prints "== no view … on this screen". Three branches assume their view exists. "enter" calls dispatchKeyEvent on whatever findFocus returns, and that is null when nothing has focus. "swipe" calls getCurrentItem on the result of findPager, which returns null when no shown ViewPager exists. The "name=text" branch looks up an id with getIdentifier, which answers 0 for an unknown name, so findViewById finds nothing. When no dialog is showing either, field stays null and field.requestFocus() throws. A found view that is neither an AdapterView nor a TextView ends in a ClassCastException at the cast to TextView.

Any of these exceptions leaves start() through its finally block. The server stops, print() never runs, and the user gets a stack trace instead of the screen they were working towards. That is worse than the other branches, because a typo in one tap name ends the whole run.

I handle this inside the failing branches, in the same style as the existing "no view" message, and return from tap. start() then goes on to settle and to the next tap. I considered catching exceptions around the tap call in start(). That would also hide real failures inside the app's own click handlers, which are exactly what a launch run should surface, so I only check the conditions the harness itself assumes. I also name the field once and reuse it in the messages rather than cutting the tap string again.

The AdapterView path has a quieter version of the same gap. When no item's string value equals the text, the loop selects nothing and the tap silently does nothing. A chosen flag tells it apart, and the harness prints that the item is missing. When several items match, the loop still selects the last one, as it does today. Matching taps behave exactly as before, and the helpers that other tests use (findText, click, pickPhoto) are untouched.

Some examples. "missing_id=abc" with no such id and no dialog throws a NullPointerException today. With the checks it prints "== no view missing_id on this screen" and the next tap runs. "swipe" on a screen without a pager prints "== no pager on this screen" instead of throwing. A spinner tap "city=Nowhere" whose items never equal "Nowhere" prints "== no item Nowhere in city" instead of nothing. A test should drive each of these taps against a screen lacking the view and check that the run still prints the final screen.

@@ -252,10 +252,18 @@
 			current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		} else if (tap.equals("enter")) {
 			View focus = current.getWindow().getDecorView().findFocus();
+			if (focus == null) {
+				System.out.println("== no focused view on this screen");
+				return;
+			}
 			focus.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 			focus.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		} else if (tap.equals("swipe")) {
 			ViewPager pager = findPager(current.getWindow().getDecorView());
+			if (pager == null) {
+				System.out.println("== no pager on this screen");
+				return;
+			}
 			pager.setCurrentItem(pager.getCurrentItem() + 1, false);
 		} else if (tap.equals("center")) {
 			View root = current.getWindow().getDecorView();
@@ -270,14 +278,21 @@
 					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		} else if (tap.contains("=")) {
-			int id = app.getResources().getIdentifier(tap.substring(0, tap.indexOf('=')), "id", app.getPackageName());
+			String name = tap.substring(0, tap.indexOf('='));
+			int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
 			View field = current.getWindow().getDecorView().findViewById(id);
 			if (field == null && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
 				field = ShadowDialog.getLatestDialog().findViewById(id); // a field of the shown dialog
 			}
+			if (field == null) {
+				System.out.println("== no view " + name + " on this screen");
+				return;
+			}
 			String text = tap.substring(tap.indexOf('=') + 1);
+			boolean chosen = false;
 			for (int i = 0; field instanceof AdapterView && i < ((AdapterView<?>) field).getCount(); i++) {
 				if (String.valueOf(((AdapterView<?>) field).getItemAtPosition(i)).equals(text)) {
+					chosen = true;
 					if (field instanceof AbsSpinner) {
 						((AbsSpinner) field).setSelection(i, false); // the one selection a touch makes
 					} else {
@@ -285,10 +300,16 @@
 					}
 				}
 			}
-			if (!(field instanceof AdapterView)) {
+			if (field instanceof AdapterView) {
+				if (!chosen) {
+					System.out.println("== no item " + text + " in " + name);
+				}
+			} else if (field instanceof TextView) {
 				field.requestFocus();
 				shadowOf(current).setCurrentFocus(field);
 				((TextView) field).setText(text);
+			} else {
+				System.out.println("== view " + name + " takes no text");
 			}
 		} else if (tap.matches("tab[1-9]") && tabs != null) {
 			tabs.getTabHost().setCurrentTab(Integer.parseInt(tap.substring(3)) - 1);
